The one-button dialog works out whether each touch it handles is outside the window, including a system touch slop lookup, even when nobody asked for outside-touch reporting. Moves arrive in quick succession, so this work on the UI thread should happen only when its result matters, with reporting unchanged.

Today onTouchEvent evaluates isOutOfBounds(getContext(), event) before it looks at isOutClickDo. So every event reaching this method, including each move in a drag, goes through ViewConfiguration.get, getScaledWindowTouchSlop, the decor view and up to four comparisons, and the answer is then thrown away if the flag is false. One caller opens this dialog as a plain location permission notice with a single confirm button, so dialogs with no interest in outside touches are probably the common case.

The cheapest fix is to test the flag first. isOutOfBounds only reads coordinates, configuration and view sizes, so skipping it loses nothing. That leaves the case where the flag is set. A touch with x from 0 to the width and y from 0 to the height is inside whatever the slop is, since the slop only widens the window, so such touches can return before the slop is looked up. I could keep the slop in a field instead, but it is a scaled value, and a stored copy could go stale if the display density changes while the dialog is open. Looking it up only for touches beyond an edge avoids that question.

Take a window 600 wide and 400 high with a slop of 24. With the flag false, a touch at (100, 50) currently runs the whole check and then does nothing; afterwards it stops at the flag. With the flag true, the same touch returns false before the slop is needed. A touch at (610, 50) still gets the slop comparison and stays inside, because 610 is not above 624, while (630, 50) is outside both before and after.

The edges need care: x equal to the width counts as inside now, so the early test has to be inclusive. Tests should pin down 0, 600, 624 and 625 horizontally, -24 and -25 on the near side, and the matching vertical values. They should also check that the callback stays silent with the flag false and that super.onTouchEvent receives the event in every case. The gain per event is small, but it costs no change in behaviour.

@@ -111,9 +111,10 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // The callback fires only when the touch lies outside and the flag is set; the event
-        // always reaches super afterwards.
-        if (isOutOfBounds(getContext(), event) && isOutClickDo) {
+        // The callback fires only when the flag is set and the touch lies outside; the event
+        // always reaches super afterwards. The flag goes first so that a stream of move events
+        // does not pay for a bounds check nobody needs.
+        if (isOutClickDo && isOutOfBounds(getContext(), event)) {
             callback2.callback();
         }
         return super.onTouchEvent(event);
@@ -122,12 +123,17 @@
     private boolean isOutOfBounds(Context context, MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
+        final View decorView = getWindow().getDecorView();
+        final int width = decorView.getWidth();
+        final int height = decorView.getHeight();
+        // A touch on the window itself is inside whatever the slop is, so skip the lookup.
+        if (x >= 0 && y >= 0 && x <= width && y <= height) {
+            return false;
+        }
         // Touches within the window touch slop of an edge still count as inside: width 600 and
         // slop 24 means only x above 624 is outside.
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        final View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+        return (x < -slop) || (y < -slop) || (x > (width + slop)) || (y > (height + slop));
     }
 
 }
